The easing in Inventory.update does not behave as its three speed tiers suggest. The tier is chosen from the signed sum of the two deltas, so an aim up or to the left always gets the "half distance" speed however far away it is. The "< 30" tier can never be reached because the "< 60" test comes first. The carried remainder is also always cut to four bits, even when a smaller shift is in use, so fractions are wrongly carried over. The speed should depend on distance alone, each tier should be reachable, and the motion should be exact.

update moves the point toward the aim in fixed point. For each axis it sets a step of four times the remaining distance (`(targetX - posX) << constants[2]`), adds it to an accumulator, and advances the position by the accumulator shifted right by `shift`. It then keeps `velXAccum &= constants[12]`, which is a mask of 15, as the remainder for the next update. With shift 4 this moves about a quarter of the distance, with shift 3 about half, and with shift 2 the whole distance.

The shift is chosen by two tests on `deltaX + deltaY`. If the sum is below `constants[40]` (60) the shift becomes 3. Otherwise, if the sum is below `constants[41]` (30), it becomes 2. Every value below 30 is also below 60, so the second branch can never run and shift 2 is dead code. The two thresholds are plainly meant as tiers, with the nearer one giving the largest share, but the order of the tests makes that impossible.

The sum is also signed. If the aim lies up or to the left, both deltas are negative and the sum is below 60 however far away the aim is. An item carried 200 units to the left moves at the "near" speed of half the distance per update. The same item 200 units to the right moves at a quarter. The existing comment even states this ("an aim up or to the left of the point also gets 3"). The comment describes the symptom accurately, but the behaviour depends on direction, and the function has no reason for that. The aim can lie in any direction from the carried point, and the easing ought to look the same whichever way it travels.

The third problem is the remainder. The mask of 15 is correct only for shift 4. An arithmetic right shift floors, so the true remainder after `accum >> shift` is `accum - ((accum >> shift) << shift)`, which is `accum & ((1 << shift) - 1)`. With shift 3 the mask should be 7. With 15, a bit that has already been applied to the position stays in the accumulator and is applied a second time on the next update. The same happens when a remainder kept at one shift is read at another, because its unit is 1 / (1 << shift) and that unit changes with the shift.

Here is a concrete case under the present lines. posX is 137, the target is 100, deltaY is 0 and the accumulator is 0. The sum -37 gives shift 3. The step is -148, and -148 >> 3 is -19, so posX becomes 118. The accumulator then keeps -148 & 15, which is 12. The correct remainder is -148 - (-152), which is 4. The extra 8, a full unit at shift 3, gets pushed into the next move. With the new lines the distance is 37. That is not below 30 but is below 60, so the shift is still 3. posX again becomes 118, and the remainder kept is -148 & 7, which is 4.

Here is a second case. posX is 100, the target is 120, deltaY is 0 and there is no remainder. Today the sum 20 is below 60, so the shift is 3, the step of 80 moves the point by 10 to 110, and the remainder is 0. With the new lines the distance is 20, which is below 30, so the shift is 2 and 80 >> 2 moves the point the full 20 onto 120. The box check that follows builds its edges around targetX and targetY, so the aim point lies inside the box. The run therefore ends in that same update: host.carried is cleared and prepareHitTargets is called. Callers will notice this. An item released within 30 units of the aim now lands on it at once, instead of taking a few half steps.

For the tier choice I use `Math.abs(deltaX) + Math.abs(deltaY)`. It measures distance without direction, and a sum of two absolute values stays in the same cheap integer form as the old test. Math.abs is in java.lang, so no import is needed. I test the nearer bound, 30, first and the 60 bound second, so each tier is reachable. The far case keeps shift 4. I keep the two constants and their meaning and only reorder how they are used.

One alternative would be to drop shift 2 entirely and keep the present effective behaviour. But the code clearly provides a third tier, and the snap branches already show that the author wanted near distances closed quickly. Another alternative would be a Euclidean distance. That needs a square root or a squared comparison with new thresholds, and it changes the meaning of 30 and 60. The Manhattan distance keeps both numbers meaning what they read.

For the remainder mask I compute it once per update as `(constants[1] << shift) - constants[1]`, in the file's own style of using the constants array, and apply it on both axes in place of `constants[12]`. At shift 4 this is still 15, so far moves behave exactly as before.

A remainder kept at one shift and reused at another is also wrong, even with the right mask. If the shift rises from 3 to 4, a remainder of 4 meant half a unit but would now be read as a quarter. If the shift falls from 3 to 2, a remainder of up to 7 would be read as almost two units and could overshoot the target. So I store the shift that the remainders were last scaled for in a new private field, appliedShift, and rescale both accumulators by the difference whenever the shift changes. The remainders are always in the range 0 to mask after masking, so they are non-negative and the right shift simply drops the finer bits. A left shift is exact. The field starts at 0. At that point the accumulators are also 0, so the first rescale does nothing.

The snap branches have a related gap. When an axis is within 1 to 4 units it jumps onto the target, but the accumulator for that axis keeps whatever remainder it had. If the aim later moves away on that axis, that stale fraction is added to the first new step. So I clear the axis accumulator when it snaps. The axis is then exactly on target and carries no fraction.

At the end of the run the reset already zeroes both accumulators, both steps, the target and the position. appliedShift has to be reset too, so the next run starts with no scale and no fraction, as the first one does. The velXStep and velYStep fields keep their documented meaning of four times the remaining distance, so their comment stays true. The masking comment that mentions 15 and four bits has to be rewritten, and so does the comment above the shift choice.

A test should pin down several things. The shift must be the same for deltas of (40, 0) and (-40, 0), and for (-200, 0) it should now be 4 rather than 3. A delta of 20 should land exactly on the target and end the run in one update. The remainder after a step of -148 at shift 3 must be 4. Changing from shift 3 to shift 2 must not overshoot the target. A snap must leave that axis's accumulator at zero. A far move with both deltas positive and above 60 in total must give the same positions as before, because shift 4 and mask 15 are unchanged there.

@@ -37,6 +37,12 @@
     private int velYAccum;
     private int velXStep;
     private int velYStep;
+
+    /**
+     * Shift that the remainders kept in velXAccum and velYAccum were last scaled for; a
+     * remainder r stands for r / (1 << appliedShift) of a unit.
+     */
+    private int appliedShift;
 
     private Actor2 host;
 
@@ -235,33 +241,56 @@
             int deltaX = targetX - posX;
             int deltaY = targetY - posY;
             // shift sets how much of the distance one update covers: 4 moves about a quarter, 3
-            // about half. The test uses the signed sum of both deltas, so an aim up or to the left
-            // of the point also gets 3.
+            // about half and 2 the whole distance. The test uses the distance along both axes
+            // whatever its direction, so an aim up or to the left is treated like one down or to
+            // the right, and the nearer bound is checked first so every tier can be reached.
+            int distance = Math.abs(deltaX) + Math.abs(deltaY);
             int shift = constants[21];
 
-            if ((deltaX + deltaY) < constants[40])
+            if (distance < constants[41])
+            {
+                shift = constants[2];
+            }
+            else if (distance < constants[40])
             {
                 shift = constants[3];
             }
-            else if ((deltaX + deltaY) < constants[41])
-            {
-                shift = constants[2];
-            }
+
+            // The kept remainders are counted in units of 1 / (1 << shift); when the shift
+            // differs from the one they were kept for, rescale them so no fraction is gained or
+            // lost.
+            if (shift > appliedShift)
+            {
+                velXAccum <<= shift - appliedShift;
+                velYAccum <<= shift - appliedShift;
+            }
+            else if (shift < appliedShift)
+            {
+                velXAccum >>= appliedShift - shift;
+                velYAccum >>= appliedShift - shift;
+            }
+
+            appliedShift = shift;
+            // Only the bits below the shift are a fraction of a unit; the rest has been applied.
+            int remainderMask = (constants[1] << shift) - constants[1];
 
             // Horizontal movement
             if (posX != targetX)
             {
                 // Distances of 1 to 4 in either direction snap rather than ease, so the last few
-                // units are not covered in tiny steps.
+                // units are not covered in tiny steps. A snap lands exactly, so no fraction is
+                // kept for this axis.
                 if ((deltaX > 0) && (deltaX < constants[4]))
                 {
                     // We're close enough, just snap to the target
                     posX = targetX;
+                    velXAccum = constants[39];
                 }
                 else if ((deltaX < 0) && (deltaX > constants[42]))
                 {
                     // Close enough in the negative direction, snap to target
                     posX = targetX;
+                    velXAccum = constants[39];
                 }
                 else
                 {
@@ -269,9 +298,9 @@
                     velXStep = (targetX - posX) << constants[2];
                     velXAccum += velXStep;
                     posX += velXAccum >> shift;
-                    // Masking with 15 keeps only the low four bits as the remainder carried into
-                    // the next update.
-                    velXAccum &= constants[12];
+                    // Masking with the bits below the shift keeps exactly the part the shift
+                    // dropped as the remainder carried into the next update.
+                    velXAccum &= remainderMask;
                 }
             }
 
@@ -282,11 +311,13 @@
                 {
                     // Close enough, snap vertically
                     posY = targetY;
+                    velYAccum = constants[39];
                 }
                 else if ((deltaY < 0) && (deltaY > constants[42]))
                 {
                     // Close enough in negative direction, snap vertically
                     posY = targetY;
+                    velYAccum = constants[39];
                 }
                 else
                 {
@@ -294,7 +325,7 @@
                     velYStep = (targetY - posY) << constants[2];
                     velYAccum += velYStep;
                     posY += velYAccum >> shift;
-                    velYAccum &= constants[12];
+                    velYAccum &= remainderMask;
                 }
             }
 
@@ -339,6 +370,7 @@
         // hits zero.
         host.carried = null;
         velYAccum = velXAccum = velYStep = velXStep = targetY = targetX = posY = posX = constants[39];
+        appliedShift = constants[39];
         host.prepareHitTargets();
     }
 
